A screen only starts if its immediate superclass declaration happens to list the ViewModel type first. Deriving a screen from another finished screen crashes in onCreate. An intermediate base that fixes the ViewModel type and leaves only the binding type open asks for the wrong class. A ViewModel that is itself generic crashes too. Screens should start with the ViewModel type they actually give to SimpleBindActivity, however many levels lie in between and whatever order those levels use. Where no concrete type is given, creation should fail with an IllegalStateException that names the screen. Existing screens must keep working unchanged.

The base class has to turn the type parameter VM into a Class object at runtime, because ViewModelProvider needs one. Today onCreate does this by casting javaClass.genericSuperclass to ParameterizedType and then casting actualTypeArguments[0] to Class<VM>. Both casts look at one place only, the extends clause of the concrete class. The comment above them already admits that an extra subclass level in between makes one of the casts fail.

The cause is that the code reads the arguments of whatever class sits directly above the screen, while the question is which argument reaches SimpleBindActivity. These two agree only when the direct superclass takes the ViewModel as its first type parameter and passes it on. BaseBindActivity does exactly that, since it extends SimpleBindActivity<VM, V> with its own VM and V, so ordinary screens built on it work today. They work because of that matching order, not because the lookup follows the hierarchy.

Take a screen HomeActivity that extends BaseBindActivity<HomeViewModel, HomeBinding>, and a variant PromoActivity that extends HomeActivity. For PromoActivity, genericSuperclass is the plain Class object of HomeActivity, because HomeActivity has no type parameters. The cast to ParameterizedType therefore throws a ClassCastException before any ViewModel exists. The variant has no way around this short of repeating the whole declaration.

The second failure is less obvious. Suppose an abstract ListScreen<V> extends BaseBindActivity<ListViewModel, V>, and a concrete screen extends ListScreen<ItemsBinding>. The direct superclass is parameterized, so the first cast passes, and actualTypeArguments[0] is ItemsBinding. That is a real Class, and the cast to Class<VM> is unchecked with respect to VM, so it passes as well. ViewModelProvider is then asked for a binding class, and the error surfaces in the factory or later, away from its cause.

A third case is a ViewModel that has type parameters of its own, such as PagedViewModel<Item>. The argument is then a ParameterizedType and not a Class, so the second cast fails. Only the raw class matters to the provider, and it is available as rawType, so there is no reason to reject this declaration.

I want to follow the type arguments from the concrete class up to SimpleBindActivity. At each level I read the arguments that the class hands to its superclass. If an argument is a type variable of that class, I replace it with the value the level below supplied for that variable. When the walk arrives at SimpleBindActivity, the list holds exactly what its own parameters were given, and the entry at VIEW_MODEL_TYPE_INDEX, which is 0, is VM.

For PromoActivity the list is empty after the first step, because HomeActivity takes no arguments. The step from HomeActivity gives HomeViewModel and HomeBinding, and the step from BaseBindActivity replaces its VM and V with those same two. Entry 0 is HomeViewModel. For the ListScreen example the list starts as ItemsBinding alone, then becomes ListViewModel and ItemsBinding, and stays so through BaseBindActivity. Entry 0 is ListViewModel, where today's lookup gives ItemsBinding.

A simpler idea is to climb until some superclass is parameterized and take its first argument. That repairs PromoActivity but leaves the ListScreen case wrong, because the first parameterized superclass there is ListScreen<ItemsBinding>. Scanning all arguments for one that extends BaseViewModel would handle ListScreen, yet it guesses as soon as an intermediate class has two ViewModel parameters. Substituting the variables answers the real question without guessing.

Another option is an abstract member that returns the ViewModel class, next to bindingConfig. It avoids reflection, but every existing screen would have to implement it, and each one would repeat a type its declaration already states. Keeping the lookup private to the base class means no subclass has to change, and no new member appears that a subclass could clash with.

Some declarations still have no answer, for example a non-abstract screen that leaves VM open itself. There the entry remains a TypeVariable, and rawClassOf returns null. I do not want to fall back to the bound BaseViewModel, because that would hand the screen a ViewModel it did not ask for. Instead viewModelClass throws an IllegalStateException with the name of the screen and the argument it ended up with. For such a screen this replaces today's ClassCastException from the cast to Class<VM>, which says nothing about the declaration.

The surrounding behaviour of onCreate stays as it is. The type is still determined only when the factory is not null, so a missing AppViewModelFactory.instance continues to fail at model!! as before. The provider is still created with this activity and the same factory, so a recreated activity gets the same ViewModel back, and initParams still runs after mViewModel is assigned.

The loop needs little care about termination. javaClass is always SimpleBindActivity or a class below it, so following superclass must reach it. The return for a null superclass only satisfies the type system. Matching type variables by name is sufficient, because names are unique within one class's parameter list, and the variables in an extends clause come from that class. If a name is not found there, indexOfFirst gives -1, getOrNull(-1) gives null, and the variable stays unresolved, which leads to the clear error.

One condition deserves a check before release. The lookup now reads the generic declaration of every class between the screen and SimpleBindActivity, while today it reads only that of the concrete screen. The release configuration therefore has to retain generic signatures on intermediate bases such as BaseBindActivity as well. It probably does so already for the screens, since the present code depends on the same information, but the intermediate classes should be confirmed on a release build.

Tests should fix the chosen class for five shapes: a screen directly on SimpleBindActivity, one on BaseBindActivity, a screen derived from a finished screen, a base that leaves only the binding open, and a base that declares its parameters in reverse order. A generic ViewModel should resolve to its raw class. A screen that leaves VM open should raise the IllegalStateException, with its own class name in the message. The first two shapes matter most, since they protect the screens that work now. The comments that describe the old restriction also have to change, because an extra level is no longer a problem.

@@ -6,6 +6,10 @@
  * showNotifyDialog, whose confirm button launches requestNotifyPermission. The launcher's result
  * is posted into mViewModel.helper.notificationAllow. onDestroy unbinds the layout and removes the
  * observer that onCreate added.
+ *
+ * The ViewModel class is not named by the screens in code. It is worked out from the type
+ * arguments in the class declarations, following them from the concrete screen up to
+ * SimpleBindActivity, so screens may have any number of base classes in between.
  */
 package pro.clean.greatful.cleaner.base
 
@@ -21,6 +25,8 @@
 import app.dialog.PromptDialog
 import app.ui2.AppViewModelFactory
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import ads.manager.Logger2
 import ads.interstitial.InterstitialManager.Companion.askNotificationPermission
 import ads.interstitial.InterstitialManager.Companion.hasNotificationPermission
@@ -29,10 +35,24 @@
 
 /**
  * 包含ViewModel的Activity基类
+ *
+ * The ViewModel that a screen gets is the type that its declaration finally gives to [VM]. All of
+ * these forms work:
+ * - a screen that extends this class, or a generic subclass of it, with real type arguments;
+ * - a screen that extends another finished screen and inherits its ViewModel type;
+ * - a screen on an intermediate base that fixes one type and leaves the other one open, or that
+ *   declares its own type parameters in a different order;
+ * - a ViewModel that has type parameters itself, which is looked up by its raw class.
+ *
+ * A screen that can be created while [VM] is still open fails in onCreate with an
+ * IllegalStateException that names the screen.
  */
 abstract class SimpleBindActivity<VM : BaseViewModel, V : ViewDataBinding> : BaseAppCompatActivity() {
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Position of VM in the type parameter list of SimpleBindActivity.
+        private const val VIEW_MODEL_TYPE_INDEX = 0
     }
 
     lateinit var mDatabind: V
@@ -40,16 +60,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // ViewModel的类型取自子类声明的第一个泛型参数
+        // ViewModel的类型取自子类最终传给本类VM的泛型参数
         val factory = AppViewModelFactory.instance
         val model = if (factory != null) {
-            // genericSuperclass is a ParameterizedType only when the concrete class extends this
-            // class directly with real type arguments. An extra subclass level in between makes
-            // this cast, or the Class<VM> cast below, fail.
-            val genericSuperclass = javaClass.genericSuperclass as ParameterizedType
             // ViewModelProvider keyed on this activity returns the same ViewModel across
             // configuration changes instead of building a new one.
-            ViewModelProvider(this, factory).get(genericSuperclass.actualTypeArguments[0] as Class<VM>)
+            ViewModelProvider(this, factory).get(viewModelClass())
         } else {
             null
         }
@@ -118,6 +134,23 @@
 
     }
 
+    /**
+     * Returns the class that the concrete screen gives to VM.
+     *
+     * @throws IllegalStateException if the declarations leave VM open
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun viewModelClass(): Class<VM> {
+        val argument = resolveBaseTypeArguments(javaClass).getOrNull(VIEW_MODEL_TYPE_INDEX)
+        val resolved = rawClassOf(argument)
+            ?: throw IllegalStateException(
+                "${javaClass.name} gives no concrete ViewModel type to SimpleBindActivity, " +
+                    "found: $argument"
+            )
+        // The compiler has checked the declarations, so the argument found for VM is a VM.
+        return resolved as Class<VM>
+    }
+
     lateinit var requestNotifyPermission: ActivityResultLauncher<String>
 
     private var notifyDialog: PromptDialog? = null
@@ -168,4 +201,48 @@
     protected abstract fun initParams(bundle: Bundle?)
 
     protected abstract fun initView()
+
+    /**
+     * Walks from [activityClass] up to SimpleBindActivity and returns the type arguments that
+     * arrive there, in the order of its type parameters.
+     */
+    private fun resolveBaseTypeArguments(activityClass: Class<*>): List<Type> {
+        var current: Class<*> = activityClass
+        // Values of the type parameters of current, as given by the class below it.
+        var arguments: List<Type> = emptyList()
+        while (current != SimpleBindActivity::class.java) {
+            arguments = superTypeArguments(current, arguments)
+            current = current.superclass ?: return emptyList()
+        }
+        return arguments
+    }
+
+    /**
+     * Returns the type arguments that [declaring] passes to its superclass. Type variables of
+     * [declaring] are replaced by their values in [known]; a variable without a value is kept.
+     */
+    private fun superTypeArguments(declaring: Class<*>, known: List<Type>): List<Type> {
+        // A superclass without type arguments is a plain Class, and nothing is passed to it.
+        val superType = declaring.genericSuperclass as? ParameterizedType
+            ?: return emptyList()
+        return superType.actualTypeArguments.map { argument ->
+            if (argument is TypeVariable<*>) {
+                val position = declaring.typeParameters.indexOfFirst { it.name == argument.name }
+                known.getOrNull(position) ?: argument
+            } else {
+                argument
+            }
+        }
+    }
+
+    /**
+     * Returns the class behind [type], or null for a type variable that was never given a value.
+     */
+    private fun rawClassOf(type: Type?): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as? Class<*>
+            else -> null
+        }
+    }
 }
